Query results lose information on their way into beans. When a query uses GROUP BY, InfluxDB puts the grouping tag values on the series, not in the columns, so they never reach the beans. The time column is also misread. A "Z" suffix or a negative offset is not honoured, a "+hh:mm" offset is simply dropped, fractional seconds are lost, and a numeric epoch time cannot be read at all. Tag names containing a double underscore abort the mapping. Results should arrive complete, with correct instants to the millisecond.

The read half of this helper has three jobs. It walks every series of a query result, turns each value row into a bean, and converts the time column into epoch milliseconds. Only the columns of a series reach the bean. `fromQueryResult` takes `series.getColumns()` and `series.getValues()` and hands them to `fromQueryData`. Nothing else from the series is used.

With a GROUP BY tag query, InfluxDB does not repeat the tag in every row. It splits the answer into one series per tag value and puts the value in the series' tag map. The beans built from such a result miss exactly the value the query grouped by. The statistics and rail-log services map results into `PodPatrolBeaconTriggerData` and `PodPatrolRailTriggerData`. Any grouped query there would hand back beans with that property empty.

The time conversion in `parseUTC8Long` works by text surgery. It turns slashes into dashes and "T" into a space. It cuts everything from the last "+" onward when that "+" is not at index 0. What remains goes to `DateUtil.parseDate` with "yyyy-MM-dd HH:mm:ss". This causes several problems:

- A "+08:00" offset is discarded, not applied. The result is correct only if the JVM happens to run at that offset.
- A "Z" suffix and a "-05:00" offset are never cut. They reach `DateUtil` untouched, which probably ignores the trailing text like a SimpleDateFormat would, or fails outright.
- Fractional seconds such as ".250" sit after the seconds and are not covered by the pattern, so they are probably lost.
- A query run with an epoch precision answers the time as a number, which the InfluxDB client typically delivers as a Double. Its `toString()` is something like "1.614558615E12", which the date pattern cannot read.

Take "2021-03-01T00:30:15Z". Today it becomes "2021-03-01 00:30:15Z", and on a UTC+8 JVM that is probably read as local 00:30:15, giving 1614529815000. The instant actually named is 1614558615000, eight hours later. "2021-03-01T08:30:15.250+08:00" is the same instant plus 250 ms. Today it becomes "2021-03-01 08:30:15.250", which gives 1614558615000 on a UTC+8 JVM and something else on any other JVM, and the 250 ms are gone. A numeric 1.614558615E12 fails to parse today.

For the time I rely on java.time. One `DateTimeFormatter` is built from the existing "yyyy-MM-dd HH:mm:ss" pattern. It adds an optional fraction of up to nine digits and an optional offset that accepts "Z" or "+HH:MM"-style values, including negative ones. The text is still normalised the old way, slashes to dashes and "T" to a space, so the formatter sees the same shape the legacy pattern did. `parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` second tells me whether an offset was present.

With an offset, the instant is exact and independent of the JVM zone. Both examples above then give 1614558615000 and 1614558615250 respectively. A `Number` is taken as epoch milliseconds, because that is the unit `batchSave` writes in. A query asking for millisecond precision therefore round-trips: 1.614558615E12 becomes 1614558615000.

I deliberately do not reinterpret text without an offset. The tempting move is to attach `ZoneId.systemDefault()` myself. But I do not know which zone `DateUtil.parseDate` applies, and it may well be a fixed one rather than the JVM default. So a local time is printed back into "yyyy-MM-dd HH:mm:ss" and given to `DateUtil` exactly as before. Only the fraction's milliseconds are added on top. "2021-03-01 08:30:15" therefore yields whatever it yields today. "2021-03-01 08:30:15.250" yields that plus 250.

Text the strict formatter rejects still has to work wherever it worked before. Examples are single-digit months or hours, which a lenient legacy parser probably accepts. For that case I keep the old path in a small helper: cut at a "+" that is not at index 0, then parse with `DateUtil`. The fallback catches `DateTimeParseException` and goes there, so nothing that parses today stops parsing. A leading "+" also fails the strict format and still gets the old treatment. A null time value still dies on `toString()`, as it does now, because the `instanceof Number` check is false for null. I add no guard there, since that is not what this is about.

For the tags, `fromQueryData` is private, so I can widen its signature to take the series tag map. `fromQueryResult` passes `series.getTags()`, which is null for ungrouped queries and is then ignored. Each tag key goes through the same snake-to-camel renaming as columns. The value is set on every bean of that series.

Tags are set before the columns, so a column of the same name would still win. A grouped tag is a choice made in the query, not something every bean is built for. So I only set a tag when `isWritableProperty` says the bean has a place for it. A tag the bean lacks is skipped quietly rather than logging an error for every row. A conversion failure on an existing property is caught and logged, in the same style as the column branch.

Routing tag keys through `setColumns` makes its weak spot matter more. An empty segment after the first, as in "a__b", makes `substring(0, 1)` throw. That exception would abort the entire mapping. Empty segments now simply contribute nothing, so "a__b" becomes "aB". The comment that warned about the throw has to be rewritten. A single leading underscore was already harmless, since segment 0 is never capitalised, and `split` drops trailing empties.

Several comments need to change with the code. The file header says the time column is parsed from text; it has to mention numbers, offsets and fractions, and the grouped tags. The inline Chinese note in the time branch should say text or number. The `parseUTC8Long` javadoc should spell out the rules. The old comment about the cut at the last "+" moves with that logic into the legacy helper. The method name `parseUTC8Long` is private, so renaming it is possible, but it is pointless churn and I keep it.

The new imports are `Map`, `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ChronoField` and `TemporalAccessor`. `Date` and `DateUtil` stay in use through the legacy helper. Both formatters are immutable and thread-safe, so static fields are fine.

`batchSave` is untouched. Its millisecond write path is what justifies reading numbers as milliseconds. `fromQueryResult` keeps its signature, so both services compile and call it as they do now.

Tests should pin down the following:

- "…Z", "…+08:00" and "…-05:00" map to the exact instants.
- ".250" and nine-digit fractions keep the milliseconds.
- A Double epoch maps to its long value.
- An offset-free string returns the same value as the old path.
- A malformed but leniently parseable string still parses.
- A grouped result fills the tag property on every bean, and leaves beans alone when they lack that property.
- A column named like a tag overrides it.
- "a__b" maps to "aB" instead of throwing.

@@ -2,8 +2,11 @@
  * Moves rows between InfluxDB and Java beans. batchSave turns each record's tags, fields and time
  * into one point and writes all points in a single batch with consistency ALL. fromQueryResult
  * walks every result and series, and fromQueryData builds one bean per value row by setting each
- * column, renamed from snake case to camel case, as a bean property. The time column is parsed
- * from text to epoch milliseconds before it is set.
+ * column, renamed from snake case to camel case, as a bean property. Tag values that a GROUP BY
+ * query puts on the series rather than in the columns are set the same way on every bean of that
+ * series. The time column is converted to epoch milliseconds before it is set: text keeps its
+ * fractional seconds and honours a "Z", "+hh:mm" or "-hh:mm" offset, and a number is taken as
+ * epoch milliseconds.
  */
 package com.altetor.wwyt.common;
 
@@ -11,8 +14,16 @@
 import com.altetor.wwyt.common.bean.InfluxDBRecord;
 import com.altetor.wwyt.common.util.DateUtil;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.influxdb.InfluxDB;
@@ -27,6 +38,28 @@
 public class InfluxDBHelper {
 
 	private final static Logger log = LoggerFactory.getLogger(InfluxDBHelper.class);
+
+	/**
+	 * Pattern the legacy parser is given; a time without offset is printed back into it so that it
+	 * is read exactly as before
+	 */
+	private final static String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private final static DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ofPattern(LOCAL_TIME_PATTERN);
+
+	/**
+	 * Query time once "T" has become a space: whole seconds, an optional fraction of up to nine
+	 * digits and an optional "Z" or numeric offset
+	 */
+	private final static DateTimeFormatter INFLUX_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern(LOCAL_TIME_PATTERN)
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HH:MM", "Z")
+			.optionalEnd()
+			.toFormatter();
 
 	/**
 	 * 批量保存无返回数据
@@ -104,7 +137,8 @@
 			seriesList.getSeries().forEach((series) -> {
 				List<String> cols = series.getColumns();
 				List<List<Object>> vals = series.getValues();
-				List<T> ts = fromQueryData(cols, vals, clazz);
+				// tag values of a grouped series are not among the columns
+				List<T> ts = fromQueryData(cols, vals, series.getTags(), clazz);
 				ls.addAll(ts);
 			});
 		}
@@ -116,23 +150,41 @@
 	 * 
 	 * @param cols
 	 * @param vals
+	 * @param tags
+	 *            tag values of the series, null unless the query grouped by tags
 	 * @param clazz
 	 * @return
 	 */
-	private static <T> List<T> fromQueryData(List<String> cols, List<List<Object>> vals, Class<T> clazz) {
+	private static <T> List<T> fromQueryData(List<String> cols, List<List<Object>> vals, Map<String, String> tags,
+			Class<T> clazz) {
 		List<T> list = Lists.newArrayList();
 		vals.forEach(vs -> {
 			// clazz needs a no-argument constructor, which BeanUtils.instantiateClass uses to
 			// build one fresh bean per row.
 			T t = BeanUtils.instantiateClass(clazz);
 			BeanWrapperImpl bean = new BeanWrapperImpl(t);
+			// Tags of a grouped series are set first, so a column of the same name still wins.
+			if (tags != null) {
+				tags.forEach((k, v) -> {
+					String tagProperty = setColumns(k);
+					// Grouping by a tag is a choice of the query, so a tag the bean has no
+					// property for is skipped quietly.
+					if (bean.isWritableProperty(tagProperty)) {
+						try {
+							bean.setPropertyValue(tagProperty, v);
+						} catch (Exception e) {
+							log.error("tag " + k + " not set");
+						}
+					}
+				});
+			}
 			for (int i = 0; i < vs.size(); i++) {
 				// Column i names value i of the row, so the column list and each row must line up.
 				String propertyName = setColumns(cols.get(i));
 				Object value = vs.get(i);
 				if ("time".equals(propertyName)) {
+					// 时间字符串或数字转毫秒
 					value = parseUTC8Long(value);
-					// 时间字符串转毫秒
 					bean.setPropertyValue("time", value);
 				} else {
 					try {
@@ -152,21 +204,54 @@
 	/**
 	 * 解析时间
 	 * 
+	 * A number is taken as epoch milliseconds, the unit batchSave writes in, as answered by a query
+	 * run with millisecond epoch precision. Text with a "Z" or numeric offset is read at that
+	 * offset; text without one is read by the legacy parser as before. Fractional seconds are kept
+	 * to the millisecond in both cases.
+	 * 
 	 * @param value
 	 * @return
 	 */
 	private static long parseUTC8Long(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
 		String s = value.toString();
 		// Slashes become dashes and the ISO "T" becomes a space to fit the pattern "yyyy-MM-dd
-		// HH:mm:ss"; a "+" at index 0 is left in place.
+		// HH:mm:ss".
 		s = s.replace("/", "-");
 		s = s.replace("T", " ");
+
+		TemporalAccessor parsed;
+		try {
+			parsed = INFLUX_TIME_FORMAT.parseBest(s, OffsetDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			// Text the strict format rejects, such as single-digit months or a "+" at index 0,
+			// still goes to the legacy parser and is read as it was before.
+			return parseLocalText(s);
+		}
+		if (parsed instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+		}
+		LocalDateTime local = (LocalDateTime) parsed;
+		long millis = parseLocalText(LOCAL_TIME_FORMAT.format(local));
+		return millis + local.getNano() / 1000000;
+	}
+
+	/**
+	 * Reads local time text the way this helper always has
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static long parseLocalText(String s) {
 		if (s.lastIndexOf("+") > 0) {
-			// The cut starts at the last "+", dropping the offset.
+			// The cut starts at the last "+", dropping the offset; a "+" at index 0 is left in
+			// place.
 			s = s.substring(0, s.lastIndexOf("+"));
 		}
 
-		Date date = DateUtil.parseDate(s, "yyyy-MM-dd HH:mm:ss");
+		Date date = DateUtil.parseDate(s, LOCAL_TIME_PATTERN);
 		return date.getTime();
 	}
 
@@ -182,9 +267,12 @@
 		for (int i = 0; i < cols.length; i++) {
 			String col = cols[i];
 			// Segments after the first get an upper-case first letter, so "alarm_level_code"
-			// becomes "alarmLevelCode"; such a segment must not be empty, as between two
-			// underscores, or substring throws.
+			// becomes "alarmLevelCode"; an empty segment, as between two underscores, adds
+			// nothing, so "a__b" becomes "aB".
 			if (i != 0) {
+				if (col.isEmpty()) {
+					continue;
+				}
 				String start = col.substring(0, 1).toUpperCase();
 				String end = col.substring(1);
 				col = start + end;
